The Firebase tracker only knows the event names hard-coded in its switch, so every new game event (for example a builder named "user_level_three") is silently dropped until someone ships a code change, and a built-in mapping can't be renamed or turned off either. The tracker already receives a params map but ignores it. It should take event name mappings from that map, entries keyed "event." followed by the builder name, to add names, override built-in ones, or disable one with an empty value. With no such entries, events must be logged exactly as today.

Today trackEvent returns early for any builder with a tag. Otherwise it switches on trackEventBuilder.getName() and sets tag to a Firebase standard event, like APP_OPEN or SIGN_UP, or to a fixed custom string like "tp_login_tag". When no case matches, tag stays "", and the event only shows up in the debug log, ending with a "Cannot find Firebase tag by Name" line. The constructor takes a Map<String, String> params argument and never reads it. Its javadoc says so plainly: the tracker needs no configuration values.

That is the gap. The set of names Firebase can receive is frozen in the switch. Adding a level milestone means a new case and a new release, and the switch already shows this kind of growth with USER_LEVEL_SEVEN, USER_LEVEL_ELEVEN and ACHIEVED_LEVEL_EIGHTY. An integration also cannot point an existing name somewhere else, or stop one from being sent, without editing this class. The params map the tracker already gets is the natural place for that configuration, because it is clearly meant to carry per-tracker settings.

I want the constructor to read entries whose key starts with a fixed prefix, "event.". The rest of the key is the builder name and the value is the Firebase event name. I store these in an instance map, mEventNames. A null value becomes "", so a configured entry with no value means "this name maps to nothing." I skip null keys, keys without the prefix, and a key that is just the prefix with no name after it. All other entries are left alone, so whatever else the params map may carry for other purposes is unaffected. A null params map leaves the configured table empty. Each accepted mapping gets a debug line, matching how the rest of the class reports what it does.

In trackEvent, the configured lookup runs after the switch. The switch first computes the built-in tag exactly as now. Then, if mEventNames has an entry for the name, that entry replaces tag, even when the entry is the empty string. So an empty configured value turns off a built-in name, and a non-empty one overrides it or adds a new one. The existing isNotEmpty(tag) check then decides whether anything is logged, and the bundle is built from the builder's params as before.

I considered a bigger rewrite: move the whole switch into a static default table, copy it into the instance map, and merge the params over it. That is tidier in the abstract. But it rewrites every built-in mapping for no behavioural gain, and it would quietly change how a null name is handled. The current switch throws a NullPointerException for a null name, and the comment above it says so. That is documented behaviour that this task does not ask me to change. Keeping the switch and applying overrides afterwards keeps it as is. It also means the later lookup never sees a null key, because the switch would already have thrown.

I use an explicit containsKey check rather than a null check on get. That way an entry deliberately set to "" is told apart from "no entry." Because I normalise null values to "" when building the map, get would give the same answer. I still prefer stating the intent directly.

Take a builder named "user_level_three" with no tag, and params {"event.user_level_three": "user_level_three"}. Under the present lines the switch matches nothing, tag is "", and the debug log says it cannot find a tag. Nothing reaches Firebase. Under the new lines the switch still leaves tag empty. The configured lookup then sets it to "user_level_three", and logEvent is called with that name and a bundle of the builder's params as strings.

Now "REGISTER" with params {"event.REGISTER": ""}. Today it logs SIGN_UP. With the new lines the switch sets SIGN_UP, then the configured empty entry replaces it with "". The event is reported only in the debug log, ending with "Cannot find Firebase tag by Name : REGISTER". With params {"event.LOGIN_TP": "tp_login"}, LOGIN_TP is logged under "tp_login" instead of "tp_login_tag". With no "event." entries at all, every name resolves exactly as the switch says today. That is the compatibility guarantee callers rely on.

Several comments become false and need fixing. The file header says trackEvent maps names to a standard event or a fixed custom name, so I describe the params table there. The constructor javadoc's claim that params is not read needs replacing with a description of the prefix, the override rule and what an empty value does. The comment above the switch uses "user_level_three" as its example of a name that is never logged, which now holds only when the params don't map it. The comment on the empty-tag branch says an empty tag means no case matched. After this change an empty tag can also mean a configured entry switched the name off.

I expose the prefix as a public constant, EVENT_MAPPING_PREFIX. Whoever writes the configuration has to use that exact string, and code assembling the params map can refer to it instead of repeating the literal. The table itself stays private and final. It is filled once in the constructor and only read afterwards, so no synchronisation is needed beyond what construction already gives. The only new import is java.util.HashMap.

A few edge cases remain. Keys are matched case-sensitively, like the switch cases, so "event.register" doesn't touch "REGISTER". Names are taken exactly as written, with no trimming, again matching the switch. Builders with a tag are still dropped before any lookup, so a configured entry can't rescue them. That stays the case and is noted by the comment that is already there.

Tests should pin down five things. With null params and with params lacking the prefix, every built-in name logs the same Firebase name as before and unknown names log nothing. A configured new name is logged under its value with the builder's params in the bundle. A configured non-empty value overrides a built-in name. An empty or null configured value stops a built-in name from being logged. A bare "event." key and unrelated keys are ignored. One more test should confirm that a null name still throws a NullPointerException and that tagged builders are still skipped regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to Firebase Analytics. The constructor fetches the FirebaseAnalytics
- * instance for the controller's context. trackEvent maps the builder's name to a Firebase standard
- * event or a fixed custom event name, copies the builder's params into a Bundle as strings and
- * logs the event under that name.
+ * instance for the controller's context and reads event name mappings from the tracker's params.
+ * trackEvent maps the builder's name to a Firebase standard event or a fixed custom event name,
+ * lets a mapping from the params add, replace or switch off that name, copies the builder's params
+ * into a Bundle as strings and logs the event under the resulting name.
  */
 package com.garnetix.engine.track;
 
@@ -15,16 +16,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garnetix.manager.TrackManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseTracker implements Tracker {
+    /** Prefix of the params keys that map a builder name to a Firebase event name. */
+    public static final String EVENT_MAPPING_PREFIX = "event.";
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Builder names mapped from the params. An empty value means the name is not logged. */
+    private final Map<String, String> mEventNames = new HashMap<>();
+
     /**
-     * The params map is not read, so this tracker needs no configuration values.
+     * Every params entry whose key starts with EVENT_MAPPING_PREFIX maps the rest of the key, a
+     * builder name, to the value, a Firebase event name. Such a mapping adds a name the built-in
+     * table lacks or replaces a built-in one, and an empty or null value stops that name from being
+     * logged. Other entries are ignored, and a null map keeps the built-in names only.
      */
     public FirebaseTracker(Map<String, String> params) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(GarnetixController.getInstance().getContext());
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(EVENT_MAPPING_PREFIX)) {
+                    continue;
+                }
+                String name = key.substring(EVENT_MAPPING_PREFIX.length());
+                if (name.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                Logger.debug("--firebase ---event mapping : "+name+"--value--"+value);
+                mEventNames.put(name, value);
+            }
+        }
     }
 
     /**
@@ -52,8 +78,9 @@
             return;
         }
         // Switching on a String throws a NullPointerException if getName() is null. Names not
-        // listed leave tag empty. For example, "REGISTER" becomes SIGN_UP, while
-        // "user_level_three" maps to nothing and is not logged.
+        // listed leave tag empty here, and the mappings from the params are applied afterwards.
+        // For example, "REGISTER" becomes SIGN_UP, while "user_level_three" maps to nothing and
+        // is not logged unless the params map it.
         switch (trackEventBuilder.getName()){
             case "OPEN":
                 tag=FirebaseAnalytics.Event.APP_OPEN;
@@ -98,8 +125,13 @@
                 tag="user_level_eleven";
                 break;
         }
+        // A mapping from the params wins over the built-in name, and an empty one switches it off.
+        if (mEventNames.containsKey(trackEventBuilder.getName())) {
+            tag = mEventNames.get(trackEventBuilder.getName());
+        }
         Logger.debug("Firebase Track Event by Name : " + trackEventBuilder.getName());
-        // An empty tag here means no case matched, so the event is only reported in the debug log.
+        // An empty tag here means no case matched or the params switched the name off, so the
+        // event is only reported in the debug log.
         if (InputValidator.isNotEmpty(tag)) {
             Logger.debug("mFirebaseAnalytics.logEvent ");
             Bundle bundle = new Bundle();
